When editing a coupon module, the same coupon can end up in the list twice, for example when one is picked before the module's own coupons finish loading. Each coupon should appear only once, however the batches arrive, so that a module is not saved with repeats.

Two paths feed selectCouponList: onEvent takes the batch from a CouponSelectEvent, and getMicroShopModularDataSuccess takes bean.modularDataList. Both call addAll on the list and hand it to the adapter, and neither looks at what the list already holds. Loading is asynchronous, so the user can probably open the selection screen before the module's coupons arrive. That screen then cannot know which coupons are already taken, and an overlapping pick goes in next to the loaded one. The ids sent on save probably come from this same list, so a repeated row would also become a repeated id.

Suppose the event delivers record id "b" first and the load then returns "a" and "b". Today the list becomes b, a, b. With the new check it becomes b, a, because the second "b" matches an id already present. In the usual order, "a" and "b" are loaded and an event brings "b", "c" and "d": today that gives five rows, afterwards four, a, b, c, d. Batches that do not overlap give exactly the rows they give now.

I compare on getRecordId rather than on the bean, since the two batches hold separately built objects that may not be equal to each other. Clearing the list when the load arrives would also remove the repeat, but it would throw away coupons the user has just picked. Blocking selection until loading ends would change the screen's behaviour and leave the merge itself unguarded. One shared helper for both paths keeps the rule in one place, and a plain list of ids is enough for a hand-built list of coupons.

The helper also records each id as it adds it, so a repeat inside a single batch is dropped too. The first occurrence keeps its position, which respects any reordering already done. Two coupons with no record id would count as the same one; I expect the server always sends an id, but that should be checked. The comment on onEvent promises a plain sum of rows, so it has to change. Tests should pin down both arrival orders with an overlap, and a case without one.

@@ -216,8 +216,25 @@
     }
 
     /**
-     * Appends the coupons from the selection screen to selectCouponList and shows them; for
-     * example, 2 loaded coupons plus an event carrying 3 give 5 rows. The sticky event is removed
+     * Appends, in order, the coupons whose record id is not in selectCouponList yet.
+     */
+    private void appendNewCoupons(List<CouponItemBean> coupons) {
+        List<String> couponIds = new ArrayList<>();
+        for (CouponItemBean bean : selectCouponList) {
+            couponIds.add(bean.getRecordId());
+        }
+        for (CouponItemBean bean : coupons) {
+            if (!couponIds.contains(bean.getRecordId())) {
+                couponIds.add(bean.getRecordId());
+                selectCouponList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Appends the coupons from the selection screen that selectCouponList lacks and shows them; for
+     * example, 2 loaded coupons plus an event carrying 3, one of them already loaded, give 4 rows.
+     * The sticky event is removed
      * even when it could not be applied, so it is not delivered again on a later registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -226,7 +243,7 @@
             //刷新Adapter中的数据源-》改变UI
             intentCouponList = event.getCouponList();
             if (selectCouponList != null) {
-                selectCouponList.addAll(intentCouponList);
+                appendNewCoupons(intentCouponList);
                 mAdapter.setNewData(selectCouponList);
             }
         }
@@ -379,7 +396,7 @@
     public void getMicroShopModularDataSuccess(CouponModularBean bean) {
         intentCouponList = bean.modularDataList;
         if (selectCouponList != null) {
-            selectCouponList.addAll(intentCouponList);
+            appendNewCoupons(intentCouponList);
             mAdapter.setNewData(selectCouponList);
         }
     }
